The question entity holds the user's answer, the right answer and the grading flag, but it cannot record a pick or grade anything. Every screen that shows choices has to build the label string itself ('A' + index), toggle labels for multiple choice, and then decide right or wrong on its own. Different screens can easily disagree, for example on whether "CA" matches the right answer "AC". The question should handle this itself: record an option pick by index, tell whether an option is picked, clear an answer, and grade it consistently.

The class already describes the answer model exactly. The right answer is the labels of the right options joined in order, such as "AC". Option i carries the label 'A' + i. The type code "2" means multiple choice. The outcome is stored as "true", "false" or "" in isRight. Yet the entity offers only plain setters for this. setUserAnswer takes any string, and setCorrectness takes whatever the caller has worked out. One screen sets correctness from a map of answer results, so grading is done somewhere outside the question, probably in more than one place.

The cause is that the rules live only in comments. "Option i has the label 'A' + i" is documentation, not code. No method turns an index into a label, checks a label against the user answer, or compares the two answers. Any caller that does this writes its own version. The multiple-choice case is the easy one to get wrong. A user who taps C and then A produces "CA" unless the caller re-sorts, and a plain equals against "AC" then fails.

I want the question to own the whole path from pick to outcome. First, a static getOptionLabel(int) turns an index into its label string and rejects indexes outside 0 to 25, since there are only 26 letters. It is static because the mapping does not depend on the instance. Second, isOptionSelected(int) tells whether the current user answer holds that option's label. An adapter can use it to draw the checked state without parsing strings.

Third, selectOption(int) records a pick. On a multiple-choice question it toggles the label and keeps the labels in option order. On any other question it replaces the answer with the single label. Single choice and true/false both behave that way, since each has only one right option. A new pick makes any earlier outcome stale, so selectOption also resets isRight to "". Fourth, clearAnswer() resets both the user answer and the outcome. isAnswered() tells whether any non-blank answer is stored.

Fifth, grade() compares the normalized user answer with the normalized right answer and stores "true" or "false" in isRight. It also returns the same result as a boolean for convenience. Normalizing means upper-casing, keeping only the letters A to Z, dropping repeats and sorting. Then "ca", "C,A" and "AC" all become "AC". I considered having setUserAnswer normalize its input instead. That would change what getUserAnswer returns to existing callers, which may store or show that string. So the raw setter stays untouched, and normalization happens only inside the new methods.

Grading has to leave "" in place when there is nothing to compare. If the right answer or the user answer normalizes to empty, grade() sets isRight to "" and returns false. This matches the existing contract: "" when the answer was not graded. Screens already treat a non-empty getIsRight as "has been graded", so an unanswered question must not suddenly read as "false".

The type doc ends with "...", so other type codes exist, probably subjective ones where the answer is free text. Letter normalization would be meaningless there. Grading free text that way would mark almost anything as wrong, or even right by accident. So grade() grades only choice questions (types "1", "2" and "3") and leaves "" for the rest. I add isChoiceQuestion() and isMultipleChoice() so that callers can branch on the same test. I also add named constants for the three codes, so the strings "1", "2" and "3" are not repeated inside the class. The values are the same strings the stored data already uses, so nothing read from the database changes.

Here is one example. Take a multiple-choice question with rightAnswer "AC". The user taps option 2, then option 0. Today the caller must have concatenated the labels itself, producing "CA", and then compared them somehow. With the new methods, selectOption(2) sets userAnswer to "C" and selectOption(0) sets it to "AC". grade() then sets isRight to "true" and returns true. If the user taps option 2 again, selectOption(2) removes C and leaves "A". isRight goes back to "", and a later grade() gives "false".

Here is a second example. A single-choice question has rightAnswer "B" and a stored userAnswer of "b", perhaps from old data. selectOption(3) replaces the answer with "D". Had it stayed "b", grade() would have normalized it to "B" and given "true". With "D" it gives "false". A type "4" question with any answer gets "" from grade(), and its user answer is left as it was.

Some edge cases. A null user answer normalizes to "", so isOptionSelected returns false and grade() leaves "". A negative index, or one of 26 or more, makes getOptionLabel throw IllegalArgumentException, which points at a caller bug instead of writing a strange character such as '@' or '['. I do not bound the index by options.size(). True/false questions may have no stored option texts, and a caller should still be able to pick A or B on them.

Toggling works on the normalized form. If the stored answer held junk such as "A, C" with separators, the first toggle rewrites it as clean labels, for example "AC" minus C gives "A". That seems right for a value this class now manages.

The normalize helper is private and static and uses only a boolean array and StringBuilder, so no import is needed. Uppercasing goes through Character.toUpperCase per char. A full-width letter that stays outside 'A' to 'Z' after uppercasing is simply ignored.

Nothing that callers rely on changes. getIsRight, setCorrectness, setUserAnswer and the other accessors keep their exact behaviour. The class comment and the doc comments on the right answer and the type code are updated to mention grading and the type constants. Serialization is unaffected because no field is added. The constants are static, and serialVersionUID stays the same.

A test should pin down several cases. Toggling on a multiple-choice question keeps the labels in option order. Picking on a single-choice question replaces the previous answer. grade() treats "CA" and "AC" as equal and "A" against "AC" as false. An unanswered question, a question with an empty right answer and a type "4" question all end with "" in getIsRight. selectOption resets a previous outcome to "". getOptionLabel(26) and getOptionLabel(-1) throw.

@@ -7,11 +7,19 @@
 /**
  * One question (table qz_question) with its options and knowledge points, plus what the user did
  * with it: the answer given, whether it was right ("true"/"false", "" when not graded), whether
- * it is a favourite, and the time spent on it.
+ * it is a favourite, and the time spent on it. Choice questions can record option picks by index
+ * and grade the user's answer against the right answer themselves.
  */
 public class Question implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Type code of a single choice question. */
+	public static final String TYPE_SINGLE_CHOICE = "1";
+	/** Type code of a multiple choice question. */
+	public static final String TYPE_MULTIPLE_CHOICE = "2";
+	/** Type code of a true/false question. */
+	public static final String TYPE_TRUE_FALSE = "3";
 
 	private String questionId;
 	private String parentId = "0";
@@ -61,7 +69,7 @@
 		this.content = content;
 	}
 
-	/** The labels of the right options joined in order, e.g. "AC". */
+	/** The labels of the right options joined in order, e.g. "AC"; grade() compares against it. */
 	public String getRightAnswer() {
 		return rightAnswer;
 	}
@@ -78,13 +86,27 @@
 		this.analysis = analysis;
 	}
 
-	/** The type code: "1" single choice, "2" multiple choice, "3" true/false, ... */
+	/**
+	 * The type code: "1" single choice, "2" multiple choice, "3" true/false, ... (see the TYPE_
+	 * constants).
+	 */
 	public String getQuestionType() {
 		return questionType;
 	}
 
 	public void setQuestionType(String questionType) {
 		this.questionType = questionType;
+	}
+
+	/** Whether the question is a multiple choice question. */
+	public boolean isMultipleChoice() {
+		return TYPE_MULTIPLE_CHOICE.equals(questionType);
+	}
+
+	/** Whether the question is answered by picking option labels and so can be graded. */
+	public boolean isChoiceQuestion() {
+		return TYPE_SINGLE_CHOICE.equals(questionType) || TYPE_MULTIPLE_CHOICE.equals(questionType)
+				|| TYPE_TRUE_FALSE.equals(questionType);
 	}
 
 	/** Seconds spent on the question so far, as a number string. */
@@ -109,6 +131,19 @@
 		this.options = new ArrayList<String>(options);
 	}
 
+	/** The label of the option at index, "A" for the first option. */
+	public static String getOptionLabel(int index) {
+		if (index < 0 || index >= 26) {
+			throw new IllegalArgumentException("Option index out of range: " + index);
+		}
+		return String.valueOf((char) ('A' + index));
+	}
+
+	/** Whether the user's answer contains the option at index. */
+	public boolean isOptionSelected(int index) {
+		return normalizeAnswer(userAnswer).contains(getOptionLabel(index));
+	}
+
 	public List<KnowledgePoint> getKnowledgePoints() {
 		return knowledgePoints;
 	}
@@ -123,6 +158,37 @@
 
 	public void setUserAnswer(String userAnswer) {
 		this.userAnswer = userAnswer;
+	}
+
+	/**
+	 * Records that the user picked the option at index. A multiple choice question toggles the
+	 * option and keeps the labels in option order; any other question replaces the answer with the
+	 * option's label. Any previous grading is cleared.
+	 */
+	public void selectOption(int index) {
+		String label = getOptionLabel(index);
+		if (isMultipleChoice()) {
+			String current = normalizeAnswer(userAnswer);
+			if (current.contains(label)) {
+				userAnswer = current.replace(label, "");
+			} else {
+				userAnswer = normalizeAnswer(current + label);
+			}
+		} else {
+			userAnswer = label;
+		}
+		isRight = "";
+	}
+
+	/** Forgets the user's answer and its grading. */
+	public void clearAnswer() {
+		userAnswer = null;
+		isRight = "";
+	}
+
+	/** Whether the user has given a non-blank answer. */
+	public boolean isAnswered() {
+		return userAnswer != null && userAnswer.trim().length() > 0;
 	}
 
 	/** "true", "false", or "" when the answer was not graded. */
@@ -134,6 +200,24 @@
 		this.isRight = isRight == null ? "" : isRight;
 	}
 
+	/**
+	 * Grades the user's answer against the right answer and stores "true" or "false". Labels are
+	 * compared regardless of case, order, separators and repeats, so "ca" matches "AC". A question
+	 * that is not a choice question, is unanswered or has no right answer is left with "" and
+	 * false is returned.
+	 */
+	public boolean grade() {
+		String expected = normalizeAnswer(rightAnswer);
+		String given = normalizeAnswer(userAnswer);
+		if (!isChoiceQuestion() || expected.length() == 0 || given.length() == 0) {
+			isRight = "";
+			return false;
+		}
+		boolean right = expected.equals(given);
+		isRight = String.valueOf(right);
+		return right;
+	}
+
 	/** The user's record of this question (see QuestionDao.getUserRecord). */
 	public void setUserRecord(String userRecord) {
 		this.userRecord = userRecord;
@@ -150,4 +234,25 @@
 	public void setFavorite(boolean favorite) {
 		this.favorite = favorite;
 	}
+
+	/** The option labels in answer, upper-cased, each once, in option order; "" for null. */
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		boolean[] seen = new boolean[26];
+		for (int i = 0; i < answer.length(); i++) {
+			char c = Character.toUpperCase(answer.charAt(i));
+			if (c >= 'A' && c <= 'Z') {
+				seen[c - 'A'] = true;
+			}
+		}
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < seen.length; i++) {
+			if (seen[i]) {
+				labels.append((char) ('A' + i));
+			}
+		}
+		return labels.toString();
+	}
 }
